A trace can say whether its optional parts are present, but not whether its app, device and mode details were ever filled in. The app version code and SDK level are worse: when nobody sets them they read as 0, which looks like a real value and can be stored or sent as one. Readers should be able to ask whether each of these details is set, and to learn in one go which are still missing, so that a half-filled trace can be recognised. Existing getters, setters and code lookups must keep behaving as they do.

The header comment promises that the has* checks let readers skip unset fields, and then lists what they cover: session and tracking ids, locations and properties. Everything that says where a trace came from falls outside that list. The package name, app version code, device id, device id type, make and model, SDK level and mode each have a getter and a setter, and nothing between them and the next field that answers whether the value was ever supplied.

For the reference-typed fields this is only awkward, because a reader can compare the getter's result with null. For the two numbers it is a trap. getAppVersionCode and getSdkLevel return a plain int, so a trace on which neither setter was called answers 0 to both. A reader has to know, without being told, that 0 means nobody filled this in.

That matters because the values travel on. The marshaller puts String.valueOf of the app version code under applicationVersion, so an unfilled trace reports the version "0" as though it were real. The SQLite mapper writes the SDK level straight into its column in the same way. I am not changing either of them here, but both would need a question to ask before they could behave differently, and this class is the right owner of the answer.

The first step is one check per field, placed after that field's setter and shaped like hasProperties, a bare boolean expression. For the three strings, the device id type and the mode, set means non-null. That is the rule the header already gives for session and tracking ids, so I do not bring in a second one by rejecting empty strings. An empty device id therefore counts as set, exactly as an empty tracking id does under the stated rule.

The numbers need a decision. One way is to hold them boxed, so that null means unset and an explicit 0 counts as set. It looks more exact, but it does not survive storage. The mapper fills a loaded trace by calling setAppVersionCode with whatever the cursor helper returns, and it saves the SDK level through the int getter. An SDK level that was never set would be saved as 0 and probably come back through a setter as an explicit 0, and the check would change its answer between saving and loading.

So I judge by value: hasAppVersionCode and hasSdkLevel are true only above zero. Android SDK levels start at 1, so 0 can never be a genuine level. Version codes are meant to be positive, and an app that declares none reports 0, which says nothing about its version anyway. Negative numbers also count as unset, which is sensible for both. The cost is that someone who deliberately sets a version code of 0 is told it is missing, and the comment on the check states that rule openly.

Seven separate checks still leave each caller to write the same chain of conditions, and to forget one. The second step is therefore getMissingMetadata, which returns the unset fields as a set. I prefer names over a single yes or no because the useful follow-up differs by field: a missing device id may simply not be available yet, while a missing package name points to a setup mistake. hasCompleteMetadata covers the reader who only wants the yes or no, and it is defined through the set so that the two cannot disagree.

The names come from a nested enum, Metadata, whose constants each implement isSetIn by delegating to the matching has* check. A run of seven if statements inside getMissingMetadata would be shorter, but then a new constant could be declared and never tested. With an abstract method the compiler refuses a constant that has no check. The rule for each field still lives only in its has* method, and isSetIn stays package-private because outside readers have those methods.

What I leave out of the enum matters as much as what goes in. The marshaller writes the tracking id only when there is one, and the mapper guards the session id in the same manner, so both are optional and their absence is not a defect. Locations and properties are content, not a description of the app or device. The id belongs to storage and is already a boxed value that can be compared with null, so it does not belong in a list of what the app and device still owe.

Take a trace on which only the package name and Mode.PASSIVE have been set. Today getAppVersionCode and getSdkLevel both give 0, the device getters give null, and nothing ties those facts together. With the new checks, hasAppPackageName and hasMode are true, hasSdkLevel is false, and getMissingMetadata holds APP_VERSION_CODE, DEVICE_ID, DEVICE_ID_TYPE, DEVICE_MAKE_MODEL and SDK_LEVEL, in that order. hasCompleteMetadata is false. The getters still answer 0 and null as before.

Now take a trace with every one of the seven fields filled, version code 12 and SDK level 21 among them, but no session id. The missing set is empty and hasCompleteMetadata is true, since the session is optional. If setSdkLevel(0) is then called, a fresh call returns a set holding only SDK_LEVEL. The set obtained earlier stays empty, because each call builds its own EnumSet, and a caller may alter the one it receives without touching the trace.

Compatibility is straightforward. The int getters keep their return type, which matters because the mapper hands getSdkLevel directly to an overloaded put, and the version code goes through String.valueOf. No setter rejects anything new, and the JSON and the stored columns stay as they are because nothing consults the new checks yet. Whether the tracker should hold back an incomplete trace is a separate decision for the code that sends it.

The header comment has to move with this. Its list of what counts as set would be incomplete, and its sentence that the nested enums map string codes to constants would become false, because Metadata has no codes and no lookup table. I name IdType and Mode there explicitly, and state the above-zero rule and the optional status of the two ids in the same place.

Tests should pin the boundaries. A new LocationTrace should report all seven constants in declaration order; setting each field in turn should remove exactly its own constant, which catches an isSetIn wired to the wrong check. The two numbers deserve cases at 0, 1 and -1, with only 1 counting as set. A last case should fill the seven fields, leave the session and tracking ids null, and expect complete metadata, so that nobody later makes an optional id mandatory by accident.

@@ -1,16 +1,20 @@
 /*
  * Holds one trace's metadata, its locations and free-form properties in a mutable bean, which
  * LocationTraceMarshaller reads to build the JSON payload. The has* checks let readers skip unset
- * fields. Session and tracking ids count as set when non-null, and locations and properties when
- * non-null and non-empty. The nested enums map string codes to constants through lookup tables
- * built once per enum.
+ * fields. Strings, enum values and the session id count as set when non-null, the app version code
+ * and SDK level when above zero, and locations and properties when non-null and non-empty.
+ * getMissingMetadata names the app, device and mode fields that are still unset; the session and
+ * tracking ids are optional, so they never appear there. IdType and Mode map string codes to
+ * constants through lookup tables built once per enum.
  */
 package com.solviren.tracking.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,6 +57,13 @@
         mAppPackageName = appPackageName;
     }
 
+    public boolean hasAppPackageName() {
+        return mAppPackageName != null;
+    }
+
+    /**
+     * Returns 0 until a version code is set; hasAppVersionCode tells whether there is one.
+     */
     public int getAppVersionCode() {
         return mAppVersionCode;
     }
@@ -61,6 +72,14 @@
         mAppVersionCode = appVersionCode;
     }
 
+    /**
+     * Only a version code above zero counts. An app that declares none reports 0, and judging by
+     * value gives the same answer for a trace that was saved without one and loaded again.
+     */
+    public boolean hasAppVersionCode() {
+        return mAppVersionCode > 0;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -69,6 +88,13 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Says nothing about the kind of id, which hasDeviceIdType covers separately.
+     */
+    public boolean hasDeviceId() {
+        return mDeviceId != null;
+    }
+
     public IdType getDeviceIdType() {
         return mDeviceIdType;
     }
@@ -77,6 +103,10 @@
         mDeviceIdType = deviceIdType;
     }
 
+    public boolean hasDeviceIdType() {
+        return mDeviceIdType != null;
+    }
+
     public String getDeviceMakeModel() {
         return mDeviceMakeModel;
     }
@@ -85,6 +115,13 @@
         mDeviceMakeModel = deviceMakeModel;
     }
 
+    public boolean hasDeviceMakeModel() {
+        return mDeviceMakeModel != null;
+    }
+
+    /**
+     * Returns 0 until a level is set; hasSdkLevel tells whether there is one.
+     */
     public int getSdkLevel() {
         return mSdkLevel;
     }
@@ -93,6 +130,13 @@
         mSdkLevel = sdkLevel;
     }
 
+    /**
+     * Only a level above zero counts, since Android SDK levels start at 1.
+     */
+    public boolean hasSdkLevel() {
+        return mSdkLevel > 0;
+    }
+
     public UUID getSessionId() {
         return mSessionId;
     }
@@ -117,6 +161,10 @@
         mMode = mode;
     }
 
+    public boolean hasMode() {
+        return mMode != null;
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -154,6 +202,82 @@
 
     public boolean hasProperties() {
         return mProperties != null && !mProperties.isEmpty();
+    }
+
+    /**
+     * Returns the metadata that is still unset, in the order Metadata declares it, or an empty set
+     * when nothing is missing. Each call builds a new set, so later setter calls do not alter a
+     * set returned earlier.
+     */
+    public Set<Metadata> getMissingMetadata() {
+        Set<Metadata> missing = EnumSet.noneOf(Metadata.class);
+
+        for (Metadata metadata : Metadata.values()) {
+            if (!metadata.isSetIn(this)) {
+                missing.add(metadata);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every Metadata field is set. The trace may still lack a session id, a tracking id,
+     * locations or properties.
+     */
+    public boolean hasCompleteMetadata() {
+        return getMissingMetadata().isEmpty();
+    }
+
+    /**
+     * The fields that describe the app, the device and the mode a trace was recorded with. Each
+     * constant defers to the has* check of its field, so the rule for "set" is kept only there.
+     */
+    public enum Metadata {
+        APP_PACKAGE_NAME {
+            @Override
+            boolean isSetIn(LocationTrace trace) {
+                return trace.hasAppPackageName();
+            }
+        },
+        APP_VERSION_CODE {
+            @Override
+            boolean isSetIn(LocationTrace trace) {
+                return trace.hasAppVersionCode();
+            }
+        },
+        DEVICE_ID {
+            @Override
+            boolean isSetIn(LocationTrace trace) {
+                return trace.hasDeviceId();
+            }
+        },
+        DEVICE_ID_TYPE {
+            @Override
+            boolean isSetIn(LocationTrace trace) {
+                return trace.hasDeviceIdType();
+            }
+        },
+        DEVICE_MAKE_MODEL {
+            @Override
+            boolean isSetIn(LocationTrace trace) {
+                return trace.hasDeviceMakeModel();
+            }
+        },
+        SDK_LEVEL {
+            @Override
+            boolean isSetIn(LocationTrace trace) {
+                return trace.hasSdkLevel();
+            }
+        },
+        MODE {
+            @Override
+            boolean isSetIn(LocationTrace trace) {
+                return trace.hasMode();
+            }
+        };
+
+        abstract boolean isSetIn(LocationTrace trace);
     }
 
     public enum IdType {
